When a save in the distribution screen contains both assignment changes and permission changes, and only one of the two requests fails, the presenter treats the whole save as failed. The entries in the view keep their old current values, analytics record nothing, and the next save sends both kinds again.

One failing request must not cancel the other. Once both have finished, whatever was stored should count as current in the view and in analytics, and the view should stay open with FAILED_TO_SAVE. A retry then sends only what is still unsaved. Log messages should say which kind failed.

The save path builds up to two lists, changedDistributions and changedSecurities, and sends each one with its own call. When both lists are non-empty, patchDistributions and patchSecurity are joined by zipWith, and the combined Single has one success callback and one error callback. The two calls store different things independently, but the presenter only ever learns one answer for both of them. That single answer is the cause of the problem.

RxJava's zip on Single fails as soon as either source fails, and it disposes the other source at that moment. So if the security call fails first, the distribution call is cancelled while it may already be under way, and nobody knows whether its values were stored. If the distribution call had already succeeded, its result is simply discarded. In both situations the error callback logs "Failed to save distribution and security data." and dispatches FAILED_TO_SAVE.

The view stays open after that, which is right, but its entries are unchanged. Both filters compare a current value with its pending value, so every entry that was just stored still looks edited. The next save sends those patches a second time. Whether that is harmless depends on the server; it probably is for a plain assignment, but the presenter should not rely on it.

The worse case is a user who changes their mind after the error. Take an entry X whose assignment is NONE and whose pendingAssignment is some other value A. The distribution request stores A, and the security request for another entry fails. The user then sets X back to NONE. Under the present lines assignment and pendingAssignment are both NONE, so no patch is built for X, and the screen can be dismissed while A remains stored.

What I want is a separate result for each half of the save, combined only after both have ended. I add a small private enum, SaveResult, with UNCHANGED, SAVED and FAILED. Three values are needed because a half with no patches must not be mistaken for a stored one. Otherwise a save that only touches permissions would report a distribution change to analytics, whereas today the flag passed there is changedDistributions.isNotEmpty().

The helper saveHalf takes a list of patches, a failure message and the function that sends them. For an empty list it returns Single.just(UNCHANGED) and never calls that function. This matters for object types that have security but no distributions: the comment on patchDistributions says that any type other than documents and folders throws, so it must not be called without patches. For a non-empty list it maps success to SAVED and uses onErrorReturn to turn a failure into FAILED, after logging it.

Since neither half can now end in a request error, zipWith always waits for both and never cancels one because of the other. The subscription therefore needs only a success callback, and all failure handling moves to showSaveResult. One visible consequence is timing: FAILED_TO_SAVE appears when the slower request has finished, instead of immediately after the first failure. I accept that, because until then the presenter cannot say what was stored.

If neither half is FAILED, showSaveResult does what the present success callback does: it logs, dispatches Dismiss and then calls trackDistributionChange. If something failed but one half is SAVED, it dispatches SetSecurityDistributions with a copy of the entries in which the stored values have become current, and then dispatches the error. If nothing was stored, the list is left alone and only the error goes out, which matches what a complete failure shows today.

In the copied entries, assignment takes the value of pendingAssignment when the distribution half was saved, and permission and cascadingPermission take their pending values when the security half was saved. I can apply this to every entry without checking whether it was part of a patch. An entry that was not edited already has equal current and pending values, so the copy changes nothing for it. The pending values themselves are never touched, so unsaved edits survive the error.

I considered keeping a record in the presenter of what has already been stored and subtracting it on the next save. That would mean state that has to be reset for each object and on each refresh, and it would still miss the user who reverts a stored change. Reloading the object after a partial save is simpler, but it would throw away the pending edits of the failed half. Updating the entries lets the existing filters do the work on the retry, with no extra state.

Here is the same case under both versions. X goes from assignment NONE to A, and Y has a raised pendingPermission; the distribution call succeeds and the security call fails. Today the view receives only FAILED_TO_SAVE, and the retry sends patches for both X and Y. With the new lines the results are SAVED and FAILED, the view receives X with assignment A and Y unchanged, and then the error. The retry finds changedDistributions empty, sends only Y's patch, and dismisses the view if that succeeds. If the user instead sets X back to NONE, its assignment A now differs from the pending NONE, so a patch is sent that undoes it.

Analytics follow the stored halves. In this example the first save calls trackDistributionChange with true for distributions and false for security, and the successful retry calls it with false and true. Across the two attempts each kind is recorded once. A save in which nothing is stored still records nothing, and a save without any changes still goes to the else branch, which only dismisses the view.

Two assumptions still have to be checked. The new list replaces the one in the view, so securityDistributions should be the whole list that the view holds and not just the edited entries; the filters at the start of the method suggest that it probably is. An edit made while the requests are running would also be overwritten after a partial save, because the copies come from the list as it was when the save began. I also want to confirm that toDistributionPatch works from the subject and the pending value, so that undoing a freshly stored assignment builds a correct patch.

Tests should cover each pair of results with repositories that return a controlled Single. The most important ones let one request fail while the other is still pending, and check that the pending one is not disposed, that no error is dispatched before it completes, and that SetSecurityDistributions comes before DisplayError. A second save with the dispatched entries should then call only the patch method that failed. Further cases should pin that a complete failure dispatches no list, that complete success dispatches Dismiss before analytics, and that a security-only save never calls a distribution patch.

@@ -4,8 +4,9 @@
  * object, the matching repositories are queried together, both lists are converted by the two
  * mapper objects, grouped by subject id and folded, and the result reaches the view as ViewAction
  * dispatches. To save, only entries whose pending values differ from the current ones become
- * patches, sent to the repository for that object type, after which the view is dismissed and
- * analytics are recorded. Two event buses feed view actions while a view is attached.
+ * patches, sent to the repository for that object type. The view is dismissed once everything is
+ * saved; if only one kind of change is saved, the view stays open with those values made current.
+ * Analytics cover what was saved. Two event buses feed view actions while a view is attached.
  */
 package com.melrolio.android.melrolio.distribution.document
 
@@ -69,6 +70,12 @@
      */
     private val searchDisposables = CompositeDisposable()
 
+    /**
+     * How the distribution half or the security half of a save ended. UNCHANGED means that the
+     * half had no patches to send.
+     */
+    private enum class SaveResult { UNCHANGED, SAVED, FAILED }
+
     override fun refreshView() {
         // Both sets are cleared before the base refresh, so replies to earlier requests are not
         // dispatched to the refreshed view; the bus subscriptions are dropped too and come back
@@ -404,47 +411,60 @@
                 .filter { it.assignment != it.pendingAssignment }
                 .map { it.toDistributionPatch() }
         // Security changes cover permission and cascading permission only; inherited values never
-        // trigger a patch.
+        // trigger a patch. Values stored by a partly failed save have become current by the time
+        // of a retry, so neither filter picks them again.
         val changedSecurities = securityDistributions
             .filter {
                 it.permission != it.pendingPermission || it.cascadingPermission != it.pendingCascadingPermission
             }
             .map { it.toSecurityPatch() }
 
-        // There are four cases. If both lists are non-empty, the two patch calls are zipped so
-        // that both run and the save succeeds only if both do. If one list is non-empty, only that
-        // patch is sent. If neither is, there is nothing to save.
-        val completable: Single<*>? =
-            if (changedDistributions.isNotEmpty() && changedSecurities.isNotEmpty()) {
-                patchDistributions(ccmpObject = ccmpObject, patches = changedDistributions)
-                    .zipWith(patchSecurity(ccmpObject = ccmpObject, patches = changedSecurities))
-            } else if (changedDistributions.isNotEmpty()) {
-                patchDistributions(ccmpObject = ccmpObject, patches = changedDistributions)
-            } else if (changedSecurities.isNotEmpty()) {
-                patchSecurity(ccmpObject = ccmpObject, patches = changedSecurities)
-            } else {
-                null
-            }
-
-        if (completable != null) {
-            // On success the view is dismissed and analytics are then told which kinds of change
-            // were saved; on failure the view stays open with a FAILED_TO_SAVE error.
-            disposables.add(completable.subscribe({
-                Arbor.d("Saved distribution and security data.")
-                view.dispatch(DistributionLayoutView.ViewAction.Dismiss)
-                trackDistributionChange(
-                    ccmpObject.objectType,
-                    changedDistributions.isNotEmpty(),
-                    changedSecurities.isNotEmpty()
-                )
-            }, {
-                Arbor.w(it, "Failed to save distribution and security data.")
-                view.dispatch(DistributionLayoutView.ViewAction.DisplayError(DistributionLayoutView.ErrorType.FAILED_TO_SAVE))
-            }))
+        if (changedDistributions.isNotEmpty() || changedSecurities.isNotEmpty()) {
+            // Each half ends in a SaveResult instead of an error, so a failed half neither cancels
+            // the other one nor hides that the other one was saved.
+            val distributionSave =
+                saveHalf(changedDistributions, "Failed to save distribution data.") {
+                    patchDistributions(ccmpObject = ccmpObject, patches = it)
+                }
+            val securitySave =
+                saveHalf(changedSecurities, "Failed to save security data.") {
+                    patchSecurity(ccmpObject = ccmpObject, patches = it)
+                }
+
+            disposables.add(distributionSave.zipWith(securitySave)
+                .subscribe { (distributionResult, securityResult) ->
+                    showSaveResult(
+                        ccmpObject.objectType,
+                        securityDistributions,
+                        distributionResult,
+                        securityResult
+                    )
+                })
         } else {
             // With no changes, the view is dismissed right away, with no request and no analytics.
             view.dispatch(DistributionLayoutView.ViewAction.Dismiss)
         }
+    }
+
+    /**
+     * Sends one kind of patch and reports how that ended. Without patches, sendPatches is not
+     * called; a failed request is logged and becomes FAILED.
+     */
+    private fun <T> saveHalf(
+        patches: List<T>,
+        failureMessage: String,
+        sendPatches: (List<T>) -> Single<Unit>
+    ): Single<SaveResult> {
+        if (patches.isEmpty()) {
+            return Single.just(SaveResult.UNCHANGED)
+        }
+
+        return sendPatches(patches)
+            .map { SaveResult.SAVED }
+            .onErrorReturn {
+                Arbor.w(it, failureMessage)
+                SaveResult.FAILED
+            }
     }
 
     /**
@@ -501,6 +521,41 @@
             ObjectType.USER -> userManager.patchUserSecurity(ccmpObject.id, patches)
             ObjectType.GROUP -> groupManager.patchGroupSecurity(ccmpObject.id, patches)
             else -> throw Exception(describeUnsupportedObject(ccmpObject))
+        }
+    }
+
+    /**
+     * Dismisses the view if no half failed. Otherwise the view stays open with a FAILED_TO_SAVE
+     * error, after the pending values of a saved half have been made current in its entries.
+     */
+    private fun showSaveResult(
+        objectType: ObjectType,
+        securityDistributions: List<SecurityDistribution>,
+        distributionResult: SaveResult,
+        securityResult: SaveResult
+    ) {
+        val distributionsSaved = distributionResult == SaveResult.SAVED
+        val securitySaved = securityResult == SaveResult.SAVED
+
+        if (distributionResult != SaveResult.FAILED && securityResult != SaveResult.FAILED) {
+            Arbor.d("Saved distribution and security data.")
+            view.dispatch(DistributionLayoutView.ViewAction.Dismiss)
+        } else {
+            if (distributionsSaved || securitySaved) {
+                // Unedited entries have equal current and pending values, so they stay the same.
+                view.dispatch(DistributionLayoutView.ViewAction.SetSecurityDistributions(securityDistributions.map {
+                    it.copy(
+                        assignment = if (distributionsSaved) it.pendingAssignment else it.assignment,
+                        permission = if (securitySaved) it.pendingPermission else it.permission,
+                        cascadingPermission = if (securitySaved) it.pendingCascadingPermission else it.cascadingPermission
+                    )
+                }))
+            }
+            view.dispatch(DistributionLayoutView.ViewAction.DisplayError(DistributionLayoutView.ErrorType.FAILED_TO_SAVE))
+        }
+
+        if (distributionsSaved || securitySaved) {
+            trackDistributionChange(objectType, distributionsSaved, securitySaved)
         }
     }
 
